The picture picker should report the button that actually closed it. Today every tap overwrites the recorded choice, even a tap that lands after the dialog has already started closing. A quick tap on camera and then gallery can leave the dismiss listener reading gallery. The choice also lives for the whole life of the dialog object, so showing the same instance again and closing it with the back key would report the earlier choice instead of "none". Each showing should begin with no choice, and only the first tap of a showing should count.

The dialog records the user's pick in a single field, selectType, which starts at SELECT_TYPE_NONE. Each of the three click listeners writes its own value into that field and calls dismiss(). Callers get the result only through the dismiss listener, where they cast the dialog back and compare getSelectType() against SELECT_TYPE_CAMERA and SELECT_TYPE_GALLEY. The whole contract is therefore "the value in selectType when the dismiss listener runs". Nothing protects that value between the tap that closes the dialog and the moment the listener reads it.

There are two ways it can go wrong. The first comes from how clicks and dismissal are delivered on the platform. A view usually runs its click by posting it to the main handler when the finger lifts. The dismiss listener is also posted, not called inline. If two taps are processed before the first click runs, the second click is already queued. A two-finger tap or a very fast tap on a neighbouring button can do this. It runs after the first one has dismissed the dialog, writes its own type, and calls dismiss() again, which does nothing on a dialog that is no longer showing. The listener then reads the later value. With camera tapped and then gallery, the present lines leave selectType at SELECT_TYPE_GALLEY, and the caller opens the gallery even though the camera tap is the one that closed the dialog. With cancel tapped second, the caller does nothing at all.

The second problem is reuse. The field is initialised once, at construction. onCreate runs only on the first show(), but the platform calls onStart() on every show() of a dialog that is not already showing. The class is public with a public constructor, so nothing stops code from keeping an instance and showing it again. If the first showing ended with SELECT_TYPE_CAMERA and the second is closed with the back key, which setCanceledOnTouchOutside(false) does not block, the listener reads SELECT_TYPE_CAMERA and launches the camera the user just backed out of. The static helper creates a new instance each time, so today's callers are safe, but the class invites the mistake.

For the first problem I route all three buttons through one private method that takes the chosen type. It returns at once when isShowing() is false, and otherwise stores the type and dismisses. On the main thread, dismiss() clears the showing state before it returns. Any click that runs after the first one is therefore ignored, and the first choice stays. I considered a separate "already handled" flag, but isShowing() already carries exactly that state. It resets itself when the dialog is shown again, so a flag would be a second copy that also needs resetting. The FTAutoTrack.trackViewOnClick call stays in each listener, before the new method, so analytics still sees every tap, including ignored ones. Only the recorded result changes.

For reuse I override onStart(), call super, and set selectType back to SELECT_TYPE_NONE. That makes every showing start from none, which is what the existing comment already claims for cancel and the back key. onStart is not called again when show() is invoked on a dialog that is already showing, so a redundant show() in the middle of a choice does not wipe anything.

The comment "SELECT_TYPE_NONE is both the start value and the result of cancel" currently sits on SELECT_TYPE_GALLEY, which is misleading. Since the meaning of "start value" now changes from "start of the object" to "start of each showing", I move the comment onto SELECT_TYPE_NONE and reword it to say that. The header comment says "Each button sets selectType and then dismisses the dialog". That stops being accurate once later taps are ignored, so it has to say that the first tap of a showing wins. The remark that selectType is set before dismiss moves into the new method, where that ordering now lives. I also put a short doc on getSelectType() saying the value is meant to be read from the dismiss listener and reflects the current or last showing.

Nothing that callers pass or read changes. showPictureSelectDialog keeps its signature and still wraps the listener the same way. The constants keep their names and values. A single tap on camera still yields SELECT_TYPE_CAMERA, gallery yields SELECT_TYPE_GALLEY, and cancel or back yields SELECT_TYPE_NONE. The cast in both activity and fragment callers keeps working because the dialog class is unchanged from their point of view. One edge is left alone on purpose. If a caller calls show() again before the posted dismiss listener of the previous showing has run, the reset in onStart would make that late listener read none. That ordering is contrived, and reporting none is the safer mistake, so I do not guard it.

A test should drive the dialog on the main looper. It should call performClick() on the camera view and then on the gallery view without letting the looper drain, then drain it. The dismiss listener must see SELECT_TYPE_CAMERA and be called once. A second test should perform a camera click, show the same instance again, cancel it, and assert that the listener reads SELECT_TYPE_NONE. A plain cancel-button click should still read SELECT_TYPE_NONE, so that the common path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that offers camera, gallery or
- * cancel, and records which one was tapped. Each button sets selectType and then dismisses the
- * dialog. The caller learns the choice by reading getSelectType from the dismiss listener passed
- * to showPictureSelectDialog.
+ * cancel, and records which one was tapped. The first button tapped while the dialog is showing
+ * sets selectType and then dismisses the dialog; taps that arrive after that are ignored. The
+ * caller learns the choice by reading getSelectType from the dismiss listener passed to
+ * showPictureSelectDialog. Every showing starts again from SELECT_TYPE_NONE.
  */
 package com.synolor.common.base.dialog;
 
@@ -24,17 +25,27 @@
 
 public class PictureSelectDialog extends Dialog {
 
+    /**
+     * SELECT_TYPE_NONE is both the value at the start of every showing and the result of cancel,
+     * whether through the cancel button or the back key.
+     */
     public static final int SELECT_TYPE_NONE = 0;
     public static final int SELECT_TYPE_CAMERA = 1;
-    /**
-     * SELECT_TYPE_NONE is both the start value and the result of cancel.
-     */
     public static final int SELECT_TYPE_GALLEY = 2;
 
     private int selectType = SELECT_TYPE_NONE;
 
     public PictureSelectDialog(@NonNull Context context) {
         super(context, R.style.dialog_common_grade_select);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onStart every time the dialog appears, while onCreate runs only once. Start
+        // each showing from SELECT_TYPE_NONE so that a reused dialog closed with the back key does
+        // not report the choice made the previous time.
+        selectType = SELECT_TYPE_NONE;
     }
 
     @Override
@@ -56,21 +67,29 @@
     private void setupClickListeners() {
         findViewById(R.id.mCameraTv).setOnClickListener(v -> {
             FTAutoTrack.trackViewOnClick(v);
-            // selectType is set before dismiss so it is already in place when the dismiss listener
-            // runs.
-            selectType = SELECT_TYPE_CAMERA;
-            dismiss();
+            onTypeSelected(SELECT_TYPE_CAMERA);
         });
         findViewById(R.id.mGalleyTv).setOnClickListener(v -> {
             FTAutoTrack.trackViewOnClick(v);
-            selectType = SELECT_TYPE_GALLEY;
-            dismiss();
+            onTypeSelected(SELECT_TYPE_GALLEY);
         });
         findViewById(R.id.mCancelTv).setOnClickListener(v -> {
             FTAutoTrack.trackViewOnClick(v);
-            selectType = SELECT_TYPE_NONE;
-            dismiss();
+            onTypeSelected(SELECT_TYPE_NONE);
         });
+    }
+
+    private void onTypeSelected(int type) {
+        // Only the first tap of a showing counts. A click that was already queued when the dialog
+        // began to close, such as a fast tap on a second button, must not replace the choice that
+        // actually closed it.
+        if (!isShowing()) {
+            return;
+        }
+        // selectType is set before dismiss so it is already in place when the dismiss listener
+        // runs.
+        selectType = type;
+        dismiss();
     }
 
     public static void showPictureSelectDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
@@ -84,6 +103,10 @@
         dialog.show();
     }
 
+    /**
+     * Returns the choice that closed the current or most recent showing. Read it from the dismiss
+     * listener; SELECT_TYPE_NONE means the user cancelled.
+     */
     public int getSelectType() {
         return selectType;
     }
